When a BLAST alias file (.pal or .nal) is imported, the history entry records only the database name and its location. An alias holds no sequences of its own; it points at other databases, and nothing in the history says which ones. Anyone checking later what a search ran against has to find and open the alias file, which may have changed since. The history of an imported alias should also show the title and the underlying databases as the file states them. An alias that lacks them or cannot be read must still import as it does today.

Both alias branches do the same thing today. They create a history entry, either "Imported Protein Database alias file" or "Imported Nucleotide Database alias file", add "Database name" and "Database location", and attach it to the database object. Nothing from inside the alias file reaches that entry. The class comment says as much: alias files are accepted as they are.

That leaves a gap, because an alias is only a small text file that refers to other databases. Its useful content is a TITLE line and a DBLIST line, each a keyword followed by a value. Take an nr.pal in /data/blast containing "TITLE All proteins" and "DBLIST nr.00 nr.01". Today the history gets "Database name" nr and "Database location" /data/blast, and nothing more. With the change it also gets "Database title" with All proteins and "Underlying databases" with nr.00 nr.01, after the two existing parameters.

I keep the reading apart from the history code. A private method takes the alias file and returns the parameters to record, keyed by the name they have in the history, and each alias branch loops over the result with the same addParameterEntry call it already uses. The protein and nucleotide aliases share one reader, since their two relevant lines have the same form. A LinkedHashMap keeps the parameters in the order in which the file lists them, so the history reads the same way each time.

The main design question is what a read failure should do. The import works by reference, and these branches show no check that the alias file can be opened, so a failure to read it must not start to block an import that succeeds now. Letting the IOException out would also be awkward where the loop sits: the entry is built just before addHistory and endNoUndoBlock, and an exception there would skip both. So the reader catches IOException, which covers a missing file too, and returns an empty map. It clears whatever it has collected first, because a title without its database list after a broken read would look like a complete record.

Parsing stays deliberately modest. Each line is trimmed and split once on white space, so the value keeps its inner spaces and a list of several databases remains one string. A line with only a keyword gives a single part and is skipped, so a bare TITLE adds no empty parameter. A comment such as "# Alias file created" has # as its first part and matches neither keyword. If a keyword appears twice, the later value wins. I do not resolve the listed names to paths or check that they exist; that would turn a record into a validation and could refuse aliases that are accepted today.

The alternative of placing the title in the name of the database object is tempting but wrong here: the name is chosen by whoever calls the import, and changing it would alter what they get back. History parameters only add information. The session and application context classes create the plugin through its no-argument constructor, and that stays available to them.

FileReader decodes with the platform's default character set. Titles and database names are probably plain ASCII in practice, and the worst outcome of a mismatch is an odd character in a history text, so I see no reason to choose an encoding on the user's behalf. The class comment does need mending, since it should now say that the alias file's title and database list go into the history when they can be read.

Tests should cover a .pal and a .nal with both lines and expect four parameters with the exact values, including a list of two databases kept as one string. An alias with only a DBLIST line should give three parameters. An empty alias, and a path to an alias that does not exist, should each still return one database object whose history entry holds just the name and location.

@@ -1,7 +1,8 @@
 /*
  * Imports a BLAST database by reference, without reading the stream: the file comes from the
  * "file" parameter, and its last four characters choose a protein or nucleotide database object.
- * Alias files (.pal, .nal) are accepted as they are. Header files (.phr, .nhr) are accepted only
+ * Alias files (.pal, .nal) are accepted without checking what they refer to; their title and
+ * database list go into the history when they can be read. Header files (.phr, .nhr) are accepted only
  * when the matching index and sequence files exist beside them. Each accepted case records a
  * history entry inside a no-undo block and returns a one-element array. Any other extension, or a
  * missing companion file, gives null.
@@ -20,9 +21,12 @@
 import com.zalvevio.baseimplementation.importplugins.filters.BlastDbFilter;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BlastDbImportPlugin extends ImportPlugin
@@ -72,6 +76,8 @@
             HistoryEntry hisEntry = new HistoryEntry("Imported Protein Database alias file", getApplicationContext());
             hisEntry.addParameterEntry("Database name", dbname);
             hisEntry.addParameterEntry("Database location", file.getParent());
+            for (Map.Entry<String, String> entry : readAliasParameters(file).entrySet())
+                hisEntry.addParameterEntry(entry.getKey(), entry.getValue());
             blastDb.addHistory(hisEntry);
             blastDb.endNoUndoBlock();
             return new ClcObject[]{blastDb};
@@ -102,6 +108,8 @@
             HistoryEntry hisEntry = new HistoryEntry("Imported Nucleotide Database alias file", getApplicationContext());
             hisEntry.addParameterEntry("Database name", dbname);
             hisEntry.addParameterEntry("Database location", file.getParent());
+            for (Map.Entry<String, String> entry : readAliasParameters(file).entrySet())
+                hisEntry.addParameterEntry(entry.getKey(), entry.getValue());
             blastDb.addHistory(hisEntry);
             blastDb.endNoUndoBlock();
             return new ClcObject[]{blastDb};
@@ -128,6 +136,43 @@
         return null;
     }
 
+    /**
+     * Reads the title and the list of underlying databases from an alias file, keyed by the
+     * parameter names used in the history. The import does not depend on them, so a file that
+     * cannot be read gives an empty map.
+     */
+    private Map<String, String> readAliasParameters(File aliasFile)
+    {
+        Map<String, String> aliasParameters = new LinkedHashMap<String, String>();
+        try
+        {
+            BufferedReader reader = new BufferedReader(new FileReader(aliasFile));
+            try
+            {
+                String line;
+                while ((line = reader.readLine()) != null)
+                {
+                    // A keyword, white space, then a value that may itself contain spaces.
+                    String[] parts = line.trim().split("\\s+", 2);
+                    if (parts.length < 2)
+                        continue;
+                    if ("TITLE".equals(parts[0]))
+                        aliasParameters.put("Database title", parts[1]);
+                    else if ("DBLIST".equals(parts[0]))
+                        aliasParameters.put("Underlying databases", parts[1]);
+                }
+            } finally
+            {
+                reader.close();
+            }
+        } catch (IOException e)
+        {
+            // Half a record would be misleading, so nothing is kept from a failed read.
+            aliasParameters.clear();
+        }
+        return aliasParameters;
+    }
+
     public String getClassKey()
     {
         return "blast_db";
